When an object found in JNDI is not of the expected remote type, or a required class cannot be loaded, the error thrown does not itself say what was involved. The error text should identify the binding, the object found and the type or class wanted, so that a bad deployment can be diagnosed from the message alone.

Two failures here leave little to go on. PortableRemoteObject.narrow is called with objref and narrowTo only, so a ClassCastException from it cannot mention jndiName, and whether it says anything about the types is up to the implementation behind it. In loadClass the NoClassDefFoundError is created without a message, so getMessage() returns null and the class name is found only by digging into the cause.

I want to enrich the exceptions rather than print to stderr, because the caller then gets the details wherever it reports the failure, and nothing is reported twice. The types must stay as they are: a handler for ClassCastException or NoClassDefFoundError has to keep working. So I rethrow a ClassCastException with the first one as its cause, using the same initCause idiom that loadClass already has. What a caller can notice is the new text and, for the cast failure, one more level of cause.

The class name of the bound object is often not enough, since a generated stub or proxy probably has a meaningless one. Its directly implemented interfaces say more, so they belong in the message too. An object with none simply gets no such phrase. I read objref only after narrow has thrown; a null reference can be cast to anything, so it should not reach that branch, though this is worth checking against the container's implementation.

Take a java.util.Date bound under ejb/Sample with java.rmi.Remote as narrowTo. Today the error carries whatever narrow supplies, without the binding name. Afterwards it reads "tcSREUtil: The object bound to ejb/Sample is a java.util.Date implementing java.io.Serializable, java.lang.Cloneable, java.lang.Comparable and cannot be narrowed to java.rmi.Remote". Likewise loadClass("no.such.Type") goes from a null message to "no.such.Type". A test should pin both messages, both causes, and that a successful narrow still returns its result.

@@ -36,7 +36,20 @@
         try {
             Object objref = ctx.lookup(jndiName);
             if ((remoteInterfaceClass == null ? (remoteInterfaceClass = loadClass("java.rmi.Remote")) : remoteInterfaceClass).isAssignableFrom(narrowTo)) {
-                return PortableRemoteObject.narrow(objref, narrowTo);
+                try {
+                    return PortableRemoteObject.narrow(objref, narrowTo);
+                } catch (ClassCastException e) {
+                    // The class name of a generated stub or proxy says little, so the interfaces
+                    // that it directly implements are listed as well.
+                    StringBuffer message = new StringBuffer("tcSREUtil: The object bound to ");
+                    message.append(jndiName).append(" is a ").append(objref.getClass().getName());
+                    Class[] interfaces = objref.getClass().getInterfaces();
+                    for(int i = 0; i < interfaces.length; i++) {
+                        message.append(i == 0 ? " implementing " : ", ").append(interfaces[i].getName());
+                    }
+                    message.append(" and cannot be narrowed to ").append(narrowTo.getName());
+                    throw (ClassCastException) new ClassCastException(message.toString()).initCause(e);
+                }
             } else {
                 return objref;
             }
@@ -133,13 +146,14 @@
 
     /**
      * Both Class fields are filled through here on first use. A missing class becomes a
-     * NoClassDefFoundError that carries the ClassNotFoundException as its cause.
+     * NoClassDefFoundError that has the class name as its message and carries the
+     * ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 
